When a farm is rebuilt, nothing says why. The staleness check ends in a bare yes or no, so a missing farm root, a missing watch list, a touched source file and a changed formula all look the same. When the command then fails, the exception gives only the exit status and error output. Callers should be able to ask for the reason through `staleReason()`, which gives null for a current farm and never runs the command. The failure message should also end with the reason for that run. What counts as stale must not change.

The runner decides whether to run the command by combining two private checks, `outOfDate` and `hasWrongFormula`. Both return a `Boolean`, and `upToDate` and `getOrCreate` join them with the same expression. By the time the answer leaves those checks, the specific finding is gone. `outOfDate` knows exactly which entry of the watch list is missing or newer, because it stands in the loop with `watchFileName` in hand, and it then returns `true`.

This matters because the possible causes call for different reactions. A missing farm root is an ordinary first build, whereas a watched file that keeps getting a new timestamp points to something in the build that rewrites it. A formula mismatch may only be a reordering, since the comparison is on exact text. Today a developer who sees an unexpected rebuild has to inspect the watch list, the timestamps and the recorded formula by hand to tell these cases apart.

The simplest shape is to let the two checks return `String?`, with null meaning that nothing is wrong. I rename them `outOfDateReason` and `wrongFormulaReason`, which is safe because both are private. A small `findStaleReason` joins them with the elvis operator, so the formula is still examined only if the root and watch list pass. That keeps the short-circuit order of the present `&&` expression.

I considered a separate explaining function that leaves the boolean checks alone. It would have to repeat the watch list loop and the formula comparison, and the two versions could drift until the explanation contradicted the decision. Deriving the decision from the reason rules that out. An enum of causes would also work, but it loses the file name or needs a payload for it, and the use I have in mind is a sentence for a person to read.

For callers, `staleReason()` becomes the new public method on this internal class, and `upToDate()` becomes a null test on it. One existing caller uses both `upToDate()` and `getOrCreate()`, and another uses `getOrCreate()`. Their signatures stay as they are, so those calls still compile, and `upToDate()` gives the same answer for the same files on disk. Neither caller has to adopt the new method.

In `getOrCreate` the early return becomes `findStaleReason(farmRoot, requestedFormula) ?: return`, and the value is held in a local. It has to be taken before the command runs. A failed run may already have written some of the files that the check reads, so asking again inside the failure branch could give a different reason, or none at all. The exception should describe the state that triggered the run.

Take a watch list with a timestamp of 1000 that names `/src/a/build.xml`, which was modified at 2000. At present `outOfDate` returns `true`, `upToDate()` returns `false`, and no caller learns which file was responsible. With the new code `upToDate()` still returns `false`, and `staleReason()` returns "the watched file '/src/a/build.xml' was modified after the watch list". If the file's timestamp is also 1000, the strict comparison does not fire in either version, and the loop moves on to the next entry.

For the formula, suppose the recorded text is `package=P\nformula=+a` and the request is `package=P\nformula=+a -b`. `hasWrongFormula` returns `true` today and says no more than that. The new reason is "the recorded formula (package=P, formula=+a) differs from the requested one (package=P, formula=+a -b)". The line breaks are turned into commas for display only, because a sentence split over several lines would be hard to read at the end of an exception. The comparison still uses the untouched texts, and what gets stored does not change.

The failure message keeps its present wording and order, and gains a final line. With exit status 1 and error output `bad rule`, it now ends in "and error:", a line break and `bad rule`. Afterwards it has one more line, beginning "The command was run because". Code that looks for the existing wording still finds it, but code that compares the whole message would notice the difference, and I accept that because the extra line is the purpose of the change. The exception type remains `RuntimeException`.

There are a few edge cases to settle. The combined condition on the farm root and the watch file splits into two, with the root first, so that a first build is described as a missing root and not as a missing list. Names from the watch list go in quotes, so an odd or blank entry can be recognised in the sentence. If several files are stale, only the first is named, because the loop stops there today and scanning further would add work to every stale check. The comment on `staleReason()` says so.

The header comment describes what a failure throws, so it has to mention the reason as well. The comments on the two checks also need a word about the null result, since a function that used to answer "is it wrong" now answers "what is wrong". The remarks about formula order and strictly newer files stay true as written.

A test should set up a temporary farm for each cause and pin which one is reported: root missing, watch list missing, listed file missing, listed file newer, no recorded formula, and a different formula. A fully current farm, including a file whose timestamp equals that of the watch list, should give null from `staleReason()` and true from `upToDate()`. One case with both a newer file and a different formula should pin that the file is reported first. For the failure message, a substituted `ExecOperations` that reports a non-zero exit value would be enough, and it should check that the old text is followed by the reason. How the command lookup behaves in a test environment still has to be checked.

@@ -2,7 +2,7 @@
  * Builds a farm by running the brazil-farm command, skipping the run while the existing farm stays
  * current. Current means an intact watch list with no listed file missing or newer, plus a
  * recorded formula text that matches the request. That record is written only after a successful
- * run, and a failure throws with the command's error output.
+ * run, and a failure throws with the command's error output and the reason for the run.
  */
 package software.amazon.peru.brazilcli
 
@@ -25,9 +25,15 @@
     /**
      * Same test as the early return in getOrCreate, but it never runs the command.
      */
-    fun upToDate(): Boolean {
+    fun upToDate(): Boolean = staleReason() == null
+
+    /**
+     * Tells why the farm counts as stale, or returns null when it is current. Like upToDate, it
+     * never runs the command. When several things are stale, only the first one found is named.
+     */
+    fun staleReason(): String? {
         val requestedFormula = formulaString(packageName, closureName, *formula)
-        return !outOfDate(farmRoot) && !hasWrongFormula(farmRoot, requestedFormula)
+        return findStaleReason(farmRoot, requestedFormula)
     }
 
     fun getOrCreate() {
@@ -53,9 +59,8 @@
         val requestedFormula = formulaString(packageName, closureName, *formula)
         args += arrayOf("--emitClosureInformation", closureInfoFile(farmRoot).toString())
 
-        if (!outOfDate(farmRoot) && !hasWrongFormula(farmRoot, requestedFormula)) {
-            return
-        }
+        // Taken before the run, since the command may change the files that the check looks at.
+        val staleReason = findStaleReason(farmRoot, requestedFormula) ?: return
 
         // Counted only when the command really runs, after the staleness check has passed.
         BrazilFarmExtension.execCount.incrementAndGet()
@@ -75,7 +80,11 @@
         if (exitCode == 0) {
             writeFormulaFile(farmRoot, requestedFormula)
         } else {
-            throw RuntimeException("$brazilFarmCommand exited with non-zero exit status $exitCode and error:\n${errorOutput.toByteArray().decodeToString().trim()}")
+            throw RuntimeException(
+                "$brazilFarmCommand exited with non-zero exit status $exitCode and error:\n" +
+                    "${errorOutput.toByteArray().decodeToString().trim()}\n" +
+                    "The command was run because $staleReason"
+            )
         }
     }
 
@@ -97,27 +106,46 @@
 
     /**
      * Exact text comparison, so formula order matters: "+a -b" and "-b +a" count as different.
+     * Returns null when the recorded text equals the request, otherwise what is wrong with it.
      */
-    private fun hasWrongFormula(farmRoot: File, requestedFormula: String): Boolean {
-        if (!formulaFile(farmRoot).exists()) {
-            return true
+    private fun wrongFormulaReason(farmRoot: File, requestedFormula: String): String? {
+        val file = formulaFile(farmRoot)
+        if (!file.exists()) {
+            return "no formula is recorded at $file"
         }
-        val imageFormula = FileUtils.readFileToString(formulaFile(farmRoot), StandardCharsets.UTF_8)
-        return requestedFormula != imageFormula
+        val imageFormula = FileUtils.readFileToString(file, StandardCharsets.UTF_8)
+        if (requestedFormula == imageFormula) {
+            return null
+        }
+        return "the recorded formula (${onOneLine(imageFormula)}) differs from " +
+            "the requested one (${onOneLine(requestedFormula)})"
     }
+
+    // For messages only; the stored and compared text keeps its line breaks.
+    private fun onOneLine(formulaText: String): String = formulaText.replace("\n", ", ")
+
+    /**
+     * The one staleness check behind upToDate, staleReason and getOrCreate. The formula is only
+     * looked at when the root and the watch list are fine.
+     */
+    private fun findStaleReason(farmRoot: File, requestedFormula: String): String? =
+        outOfDateReason(farmRoot) ?: wrongFormulaReason(farmRoot, requestedFormula)
 
     /**
      * Stale when the root or its watch list is missing, or when any listed file is missing or was
-     * modified after the watch list.
+     * modified after the watch list. Returns the first of these that applies, or null if none does.
      */
-    private fun outOfDate(farmRoot: File): Boolean {
+    private fun outOfDateReason(farmRoot: File): String? {
         val watchFile = farmRoot
             .resolve(".envroot")
             .resolve("brazil-farm")
             .resolve("watch-files.txt")
 
-        if (!farmRoot.exists() || !watchFile.exists()) {
-            return true
+        if (!farmRoot.exists()) {
+            return "the farm root $farmRoot does not exist"
+        }
+        if (!watchFile.exists()) {
+            return "the watch list $watchFile does not exist"
         }
 
         val watchFileDate = watchFile.lastModified()
@@ -129,16 +157,16 @@
         for (watchFileName in watchFileNames.split(Char(0))) {
             val file = File(watchFileName)
             if (!file.exists()) {
-                return true
+                return "the watched file '$watchFileName' does not exist"
             }
 
             // Only strictly newer files count, so a file with the same timestamp as the watch list
             // is still current.
             if (file.lastModified() > watchFileDate) {
-                return true
+                return "the watched file '$watchFileName' was modified after the watch list"
             }
         }
-        return false
+        return null
     }
 
     companion object {
